Camera and audio callbacks registered on Cs2Service before the first connect() are silently lost. The call returns normally, but no image or audio callback ever reaches the channel, even after the connection comes up, unless the caller registers again. Registering first and connecting second should work: such callbacks must be in place before the connection attempt starts. Deregistering before connect() must cancel an earlier registration, and if one kind is registered twice before connecting, the later callbacks count. Registrations made after connect() keep going directly to the channel, and early sends and disconnects still do nothing.

The weakness is in how registerCameraChannel and registerAudioChannel reach the channel. Both consist of one safe call on cs2Channel, and that field is null until connect() creates the object. Before that moment the safe call evaluates to null, the two callbacks passed in are dropped, and the function returns as if everything had gone well. No exception, return value or log line tells the caller that the registration went nowhere.

The comments already admit this. The file header says that camera and audio callers need connect() to have run first, and the comment on cs2Channel says that register calls made before connect() do nothing. For a registration I consider that a bug rather than a contract. The caller has expressed a lasting interest in a kind of traffic, and the natural order is to set up the receivers and then open the connection, so that nothing from the start of the session is missed.

A concrete case shows it. Suppose a caller invokes registerCameraChannel with a state callback s and a receiver r, and then calls connect(). Under the present lines cs2Channel is null at the first call, so s and r disappear. connect() then creates the channel, registers onStateChanged and cs2TransmissionReceiver under CS2_CHANNEL_CMD, and starts connecting. The only registration this class has made on the channel is the command one, and nothing stands under CS2_CHANNEL_IMG, however long the session lasts.

With the new lines the same two calls end differently. registerCameraChannel finds no channel and keeps s and r in heldCameraRegistration. connect() creates the channel, registers the command callbacks as before, and then registers s and r under CS2_CHANNEL_IMG before it calls connect() on the channel. The audio side works the same way through heldAudioRegistration and CS2_CHANNEL_AUD.

The obvious alternative is to create the CS2Channel eagerly, either in the constructor or on the first registration. I decide against that because construction takes ContextHolder.context, and today that is only read when somebody connects. ConnectManager builds the service from a listener and a model, and I cannot assume that the context is ready at that point, nor that building a CS2Channel is free of side effects. Holding on to two callbacks is cheaper and leaves the moment of creation where it is.

Throwing or logging when a registration comes too early would make the mistake visible, but it would still push the ordering problem onto every caller, and throwing would break callers that get away with it today by registering a second time later. Those callers keep working: their later registration finds an existing channel and goes straight to it, exactly as now. Keeping the early one simply makes the second one unnecessary.

Deregistration needs the same care, otherwise I would trade one bug for another. Today deregisterCameraChannel before connect() is harmless, because there is nothing to remove. Once registrations are held, a caller that registers, changes its mind and deregisters must not find its callbacks coming back to life on connect(). So both deregister functions clear the held registration first and then pass the call on to the channel if there is one.

Registering the same kind twice before connecting is the other ordering question. I keep one slot per kind, so the second registration replaces the first. If audio is registered with receiver a and then with receiver b, only b is handed to the channel. That is probably also what the channel does with two registrations under one id, since deregistration takes only the channel id and no callback, but that remains to be checked in CS2Channel. A list would force a decision about duplicates that nothing here calls for.

Within connect() the order matters. I keep the command registration first and let the held ones follow it, which is the order callers produce today when they register after connect(). Both happen before the channel's own connect() call, so the camera and audio callbacks are in place when the attempt starts. The command callbacks are already registered at that same stage, so registering ahead of the attempt is nothing new for the channel, although I want to confirm that it treats the image and audio ids alike.

The held registrations are handed over once and then cleared. The channel object is reused by later connects, and the command registration is repeated each time, but I do not repeat the camera and audio ones. After the first connect() the channel owns them, as it does today for registrations made late. Repeating them could revive callbacks that the caller has since replaced or removed through the direct path, so clearing the slot after use is the safer rule.

Holding state brings in a race that did not matter before. One thread may see a null channel and be about to store its callbacks while another runs connect(), finds nothing held and moves on, and the registration would be lost again in a narrower window. I therefore do the check and the store under one lock, and let connect() create the channel and hand over the held registrations under the same lock. A registration then either arrives in time to be handed over or finds the channel ready.

The channel's connect() call stays outside that lock, because it may take time or trigger callbacks. The register and deregister calls on the channel do run inside it, since a direct registration must not slip in between creation and handover and then be overwritten by an older held one. The lock is reentrant, so a synchronous callback on the same thread that registers something is fine. What still has to be checked is that CS2Channel does not deliver callbacks while holding a lock of its own that registration also needs.

I leave sends and disconnect alone. An audio packet or a command aimed at a device that is not connected has no lasting meaning, and queuing it would deliver stale traffic later, so the safe calls there are right. The comment on cs2Channel has to say precisely that: early sends and disconnects do nothing, while camera and audio registrations are kept. The header sentence demanding that connect() run first becomes untrue and changes with it.

The tests should pin down the ordering, ideally against a channel that records its registrations. Registering camera and audio and then connecting should yield the command, image and audio registrations with the very callbacks passed in, all before the channel starts to connect. Registering, deregistering and connecting should leave only the command registration. Two early registrations of one kind should leave the later one, a null callback should pass through as null, and a second connect() should not register camera or audio again.

@@ -5,7 +5,8 @@
  * callbacks and starts connecting. The state callback then drives the rest: on state 2 it records
  * the remote IP, tells the listener and queries the device for its supported cameras and displays.
  * The replies to those queries fire onCameraReady and onDisplayReady. Camera and audio callers
- * register on the same channel object, so they need connect() to have run first.
+ * register on the same channel object. They may do so before connect() has run: the registration
+ * is then held here and reaches the channel when connect() creates it.
  */
 package com.telrolin.iot.smartsdk.core.connect
 
@@ -36,10 +37,32 @@
     }
 
     /**
-     * Stays null until the first connect() and is then reused by later connects, so register, send
-     * and disconnect calls made before connect() do nothing through the safe calls.
+     * Stays null until the first connect() and is then reused by later connects, so send and
+     * disconnect calls made before connect() do nothing through the safe calls. Camera and audio
+     * registrations made that early are held in the fields below instead.
      */
     private var cs2Channel: CS2Channel? = null
+
+    /**
+     * The callbacks of one camera or audio registration that came before the channel existed.
+     * Either may be null, just as in a registration that goes straight to the channel.
+     */
+    private class HeldRegistration(
+        val onStateChanged: OnStateChanged?,
+        val onTransmissionReceiver: OnTransmissionReceiver?
+    )
+
+    /**
+     * Guards the held registrations together with the creation of cs2Channel, so that a
+     * registration racing with connect() is either handed over or finds the channel ready.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * At most one registration per kind is held; a later one replaces it.
+     */
+    private var heldCameraRegistration: HeldRegistration? = null
+    private var heldAudioRegistration: HeldRegistration? = null
 
     /**
      * Lazy so that every connect() registers the same callback instance. It reads cs2Channel when
@@ -89,6 +112,30 @@
     }
 
 
+    /**
+     * Hands the registrations made before the channel existed over to it, each of them once.
+     * Callers must hold registrationLock.
+     */
+    private fun applyHeldRegistrations(channel: CS2Channel) {
+        heldCameraRegistration?.let {
+            channel.registerChannelListener(
+                CS2Channel.CS2_CHANNEL_IMG,
+                it.onStateChanged,
+                it.onTransmissionReceiver
+            )
+        }
+        heldCameraRegistration = null
+
+        heldAudioRegistration?.let {
+            channel.registerChannelListener(
+                CS2Channel.CS2_CHANNEL_AUD,
+                it.onStateChanged,
+                it.onTransmissionReceiver
+            )
+        }
+        heldAudioRegistration = null
+    }
+
     override fun activeService() {
     }
 
@@ -97,11 +144,23 @@
         onTransmissionReceiver: OnTransmissionReceiver?
     ) {
         // Image traffic shares cs2Channel under CS2_CHANNEL_IMG.
-        cs2Channel?.registerChannelListener(CS2Channel.CS2_CHANNEL_IMG, onStateChanged, onTransmissionReceiver)
+        synchronized(registrationLock) {
+            val channel = cs2Channel
+            if (channel == null) {
+                // connect() passes this on once it has created the channel.
+                heldCameraRegistration = HeldRegistration(onStateChanged, onTransmissionReceiver)
+            } else {
+                channel.registerChannelListener(CS2Channel.CS2_CHANNEL_IMG, onStateChanged, onTransmissionReceiver)
+            }
+        }
     }
 
     override fun deregisterCameraChannel() {
-        cs2Channel?.deregisterChannelListener(CS2Channel.CS2_CHANNEL_IMG)
+        synchronized(registrationLock) {
+            // A registration still waiting for the channel must not come back on connect().
+            heldCameraRegistration = null
+            cs2Channel?.deregisterChannelListener(CS2Channel.CS2_CHANNEL_IMG)
+        }
     }
 
     override fun cameraChannelSend(packed: TransmissionPacked?) {
@@ -112,11 +171,22 @@
         onStateChanged: OnStateChanged?,
         onTransmissionReceiver: OnTransmissionReceiver?
     ) {
-        cs2Channel?.registerChannelListener(CS2Channel.CS2_CHANNEL_AUD, onStateChanged, onTransmissionReceiver)
+        synchronized(registrationLock) {
+            val channel = cs2Channel
+            if (channel == null) {
+                // Held for connect(), as in registerCameraChannel.
+                heldAudioRegistration = HeldRegistration(onStateChanged, onTransmissionReceiver)
+            } else {
+                channel.registerChannelListener(CS2Channel.CS2_CHANNEL_AUD, onStateChanged, onTransmissionReceiver)
+            }
+        }
     }
 
     override fun deregisterAudioChannel() {
-        cs2Channel?.deregisterChannelListener(CS2Channel.CS2_CHANNEL_AUD)
+        synchronized(registrationLock) {
+            heldAudioRegistration = null
+            cs2Channel?.deregisterChannelListener(CS2Channel.CS2_CHANNEL_AUD)
+        }
     }
 
     override fun audioChannelSend(packed: TransmissionPacked?) {
@@ -180,12 +250,16 @@
         // connecting
         state = 1
 
-        if (cs2Channel == null) {
-            cs2Channel = CS2Channel(model, ContextHolder.context)
-        }
-        // Registration is repeated on every connect, always with the same lazy callback and
-        // receiver.
-        cs2Channel?.registerChannelListener(CS2Channel.CS2_CHANNEL_CMD, onStateChanged, cs2TransmissionReceiver)
+        synchronized(registrationLock) {
+            val channel = cs2Channel ?: CS2Channel(model, ContextHolder.context)
+            cs2Channel = channel
+            // Registration is repeated on every connect, always with the same lazy callback and
+            // receiver.
+            channel.registerChannelListener(CS2Channel.CS2_CHANNEL_CMD, onStateChanged, cs2TransmissionReceiver)
+            // Camera and audio callers that came first are in place before the connection attempt
+            // starts. Later connects find nothing held here.
+            applyHeldRegistrations(channel)
+        }
         cs2Channel?.connect()
     }
 
